The region picker always opens at the top of the province list and gives no sign of which province is already chosen. When someone returns to change the region they set earlier, they have to scroll through the whole list to find it again. The picker should accept the currently chosen province from the screen that opens it, scroll straight to that row and mark it as selected. A screen that does not pass a province, or passes one that is not in the list, should see the list open at the top exactly as it does today.

Today the screen loads its list in `initData`. It sets the title to "选择地区", fetches `dao.getProvinces()`, logs it, reads `ONLY_PROVINCE_KEY` once and hands the list to a `LocationAdapter`. The intent brings nothing that says which province is current, so the `ListView` always opens at position 0. The selection set up in `initView` is bare: there is an item click listener and no choice mode. A tap is the only thing that connects a row to a province, through `data.get(position).getLid()`.

This matters because the picker is a place people come back to. The screen that opens it already knows which region was chosen before. The province id lives in `SetCountryActivity.provinceId`, and the personal-preferences screen that opens this picker probably keeps its own copy. None of that reaches the list. The fix belongs here because only this class knows how rows map to lids.

I want one more optional intent extra, defined as a public constant next to `ONLY_PROVINCE_KEY` so callers can reference it the same way. It carries the lid of the current province. When it matches a row, the list scrolls to that row and marks it checked. When it is absent or matches nothing, the screen behaves exactly as it does now. Existing callers pass no such extra, so they keep today's behaviour without any change on their side.

The awkward part is the type of the lid. The code only ever passes `getLid()` straight into `putExtra` and assigns it to `SetCountryActivity.provinceId`, so I can't tell from here whether it is an int, a long or a string. I don't want to guess and pick `getIntExtra` or `getLongExtra`. A wrong guess would make the lookup quietly fail, or return a default of 0 that could match a real row. Instead I read the raw value with `getIntent().getExtras().get(...)` as an `Object`. I box each row's `getLid()` into an `Object` as well and compare the two with `equals`. Autoboxing makes this compile whatever `getLid` returns. A caller that passes back the value it got from `getLid()`, or from `SetCountryActivity.provinceId`, gets the same boxed type and a true match. I'll state that requirement in the constant's javadoc. A caller that stores a long as an int will simply get no match, which falls back to the old behaviour and does no harm.

`getExtras()` returns null when the intent carries no extras at all, which is the case for callers that set neither key. So the helper has to return early on that before looking anything up. An extra that is present but matches no listed province gets a debug log line, in the same `Log.d` style the class already uses, and the list opens at the top. I see no reason to fail or to pick a nearby row.

I'll keep the behaviour in one private method called right after `setAdapter`, plus a small index lookup. Position and data must be in place before `setSelection` and `setItemChecked` are called, and the call after `setAdapter` guarantees that. `onItemClick` stays as it is. It still reads `data.get(position)`, and the preselection doesn't reorder or filter `data`, so positions still line up with the adapter. I considered moving the current province to the head of the list. That would break the order the DAO returns and make the row's position depend on the caller, so scrolling is the better choice.

For the marking I set `ListView.CHOICE_MODE_SINGLE` in `initView` and call `setItemChecked(position, true)`. Whether the checked row looks different depends on how the adapter's rows draw their checked or activated state, and that still has to be checked. Either way, `setSelection(position)` does the part that saves the scrolling. Single choice mode has no effect on the click handling. A tap still reaches `onItemClick` with the same position, and the activity finishes right after, so a lingering checked state is never seen.

The two modes need no separate handling. In the search mode (`onlyProvince` true) and in the normal mode, the preselection only affects how the list is shown, not what a tap writes into `SetCountryActivity.provinceId` or the extras sent to `SetCityActivity`. The file's header comment describes what the screen accepts, so I'll add a sentence there about the new extra, and the constant itself gets a javadoc in the same style as `ONLY_PROVINCE_KEY`.

As an example, say the DAO returns a list where the current province sits at index 19. Today a caller can't express that, and the list opens with index 0 at the top. With the change, a caller that passes that province's lid sees the list open with index 19 scrolled into view and checked. A tap on index 19 still sends `data.get(19).getLid()` to the city screen as before. A caller that passes a lid no row has sees the list open at index 0, with a log line naming the unmatched value.

A test should start the activity under three conditions: with no extras, with a lid that matches one row, and with a lid that matches none. It should then assert the list's checked position and first visible position: no checked item and position 0 in the first and third cases, and the matching row in the second. A fourth case should pass the lid together with `ONLY_PROVINCE_KEY` true. It should check that tapping the preselected row still writes that lid into `SetCountryActivity.provinceId` and starts the city screen with `search_city` set.

@@ -3,7 +3,9 @@
  * extra, finishing itself each time. When started with ONLY_PROVINCE_KEY true, it also stores the
  * province id in the static SetCountryActivity.provinceId and opens the city list in search_city
  * mode. That fills the pair of static ids for SearchOptionActivity to notice on resume. Otherwise
- * the city screen goes on to SetCountryActivity.
+ * the city screen goes on to SetCountryActivity. A caller may also pass the lid of the province
+ * that is currently chosen in SELECTED_PROVINCE_KEY; the list then opens scrolled to that row and
+ * marks it as checked.
  */
 package com.selrono.mimi.ui.activity;
 
@@ -36,6 +38,12 @@
 	 * Intent extra key for a boolean; when the extra is absent it reads as false.
 	 */
 	public static final String ONLY_PROVINCE_KEY = "opk";
+	/**
+	 * Optional Intent extra holding the lid of the currently chosen province, of the same type
+	 * getLid() returns. When it matches a listed province, the list opens scrolled to that row and
+	 * marks it as checked; when absent or unmatched, the list opens at the top.
+	 */
+	public static final String SELECTED_PROVINCE_KEY = "spk";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
 		findViewById(R.id.title_work).setVisibility(View.GONE);
 		back.setOnClickListener(this);
 		provinces.setOnItemClickListener(this);
+		provinces.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void initData() {
@@ -61,6 +70,39 @@
 		// Read once here, so onItemClick sees the mode the screen was started with.
 		onlyProvince = getIntent().getBooleanExtra(ONLY_PROVINCE_KEY, false);
 		provinces.setAdapter(new LocationAdapter(this, data));
+		showSelectedProvince();
+	}
+
+	/**
+	 * Scrolls to and checks the row whose lid equals the SELECTED_PROVINCE_KEY extra, if any.
+	 */
+	private void showSelectedProvince() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object selected = extras.get(SELECTED_PROVINCE_KEY);
+		if (selected == null) {
+			return;
+		}
+		int position = indexOfProvince(selected);
+		if (position < 0) {
+			Log.d(SetProvinceActivity.class.getSimpleName(), "selected province not listed:"
+					+ selected);
+			return;
+		}
+		provinces.setItemChecked(position, true);
+		provinces.setSelection(position);
+	}
+
+	private int indexOfProvince(Object lid) {
+		for (int i = 0; i < data.size(); i++) {
+			Object current = data.get(i).getLid();
+			if (lid.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
